The bug-report screen is nearly silent in the log. A failed request produces only a generic network toast, with no status or request kind recorded. List responses, page changes and switching off pull-up leave no trace. The one log call, in the parse failure handler, uses the whole response body as its tag, drops the stack trace, and can itself crash when the exception has no message. Each request and each response should leave a readable, filterable trace: request kind, page, status and a bounded excerpt of the body. Nothing the user typed should be logged.

This screen sends three kinds of request through one shared receiver: a new report (request code 0), a page of earlier reports (1) and a follow-up on a report (2). Each request encodes its parameters into a single value before posting, so the request itself is not readable from outside. If the app logs nothing about what it sent and what came back, a misbehaving report list cannot be diagnosed in practice. Right now the only log statement in the class is in the catch block of parseJson: `Log.d("parse json: " + body + ",", e.getMessage())`.

That line has three concrete faults. The tag is the entire response body, so it can never be filtered by tag and can run to many kilobytes. The throwable is reduced to its message, which loses the stack trace and with it the location of the failure. Worst, `e.getMessage()` may be null, and Android's Log rejects a null message with a NullPointerException. That exception would escape the catch, leave parseJson, and skip the `SVProgressHUD.dismissDelay` call that follows the parse in `onResult`. The progress overlay would then stay up. A logging fix here therefore also stops a diagnostic line from becoming a failure of its own.

The other gaps are silent paths. When `onResult` gets a status other than 10200, or an empty body, it shows "网络出现问题，请检查您的网络" and records nothing. The status code, the request kind and whether a body arrived at all are lost. A blank body reaching parseJson returns without a word. A request code outside 0, 1 and 2 falls through the if chain untouched. In the list branch, pull-up is switched off when the first page is not a multiple of 20 rows, and nothing says this happened. Later, "pull-up does nothing" cannot be told apart from "pull-up is broken". `getList` also returns early for a logged-out user, and that is invisible too.

I want one fixed tag for the whole screen, a private constant, so all of this can be filtered together. I also want a small helper that turns the request code into a word: submit, list, follow-up, or unknown with the number. A log line like "list request failed: status=…" reads far better than a bare integer, and parseJson's parameter named `type` already hides the field of the same name, which invites confusion. The helper is static and private, and the anonymous receiver can call it as well.

Response bodies are worth logging, but not without limit. A list page can be large. I add a second helper that returns the body unchanged up to a fixed number of characters. Past that point it cuts the body and appends the full length, and a null body becomes the word null. The limit is a private constant next to the tag. Five hundred characters is enough to see the message field of a failed submit, or the start of a malformed list.

On the request side I log what was asked for, never what the user typed. For a new report that means the problem type (1 or 2 as the radio group set it), whether a user is logged in, whether a url came with the intent, and the UTF-8 byte sizes of subject and content. Those sizes are the same measure checkfields uses for its 1500-byte limit, and `StandardCharsets` is already imported. For the list request I log the page and how many rows are already loaded. For the logged-out early return I log that the request was skipped. For a follow-up I log the report id and the length of the added text, and a separate line when blank input is rejected before any request goes out.

On the response side, `onResult` gets a debug line with the request name and the shortened body before parsing. This covers the submit and follow-up outcomes without touching their dialog code, because the success flag and message are in the body. The failure branch gets a warning with status, request name and body length before the same toast as today. In the list branch I log the page, the rows this response delivered and the running total. When pull-up is switched off I log the row count that triggered it. An unmatched request code gets an else branch that only warns. The catch becomes `Log.w(TAG, message, e)`, with the request name and shortened body in the message and the throwable passed whole, so a null message can no longer break it.

A missing "data" array deserves its own sentence instead of a NullPointerException from `array.size()`. I check for null right after `getJSONArray`, warn with the page and body excerpt, and return. That is exactly what happens today: the loop, the adapter update and `stopProgress` are all skipped, and the method ends. The difference is that the log now says why. The comment above the catch claims it handles the missing array, so it has to be reworded. The javadoc of parseJson says a blank body is ignored, which stays true, but it should mention that the fact is now logged.

I considered a wider logging wrapper around `ConnectionHelper.httpPost`. Every request would pass through one place, but that place would not know the page, the report id or the byte sizes, which are the parts that matter here. Logging at each call site keeps each line specific, and the receiver covers the responses in one spot. I also avoid logging subject, content or follow-up text, because that is user input and the sizes are enough to debug the byte limits. Levels follow intent: debug for normal flow, warning for failures and oddities.

Two examples. First, a list request for page 3 returns status 10500 with an empty body. Today the user sees the network toast and the log is empty. Afterwards the log has "list request failed: status=10500, bodyLength=0" under the screen's tag, then the same toast and the same overlay dismissal.

Second, the first page of the list returns 13 rows. Today the rows appear and pull-up is switched off silently. Afterwards the log shows "list request: page=1, rowsLoaded=0", then the list response excerpt, then "list response: page=1, rowsReceived=13, rowsLoaded=13". Because 13 % 20 is 13, it also shows "first page holds 13 rows, pull-up turned off".

Behaviour stays the same everywhere else. The same toasts and dialogs appear, the same parameters are encoded and posted with the same request codes, the mode switch follows the same rule, and no public name changes. The adapter still calls `moreContent` with a Bug, and the base activity still starts this screen by class. The only new early return reproduces the path the exception took before.

A test should pin down a few things. The catch no longer throws when the exception message is null. `onResult` still reaches the overlay dismissal after a parse failure. The body excerpt helper returns short bodies unchanged, cuts long ones at the limit and appends the length, and handles null. The request-name helper maps 0, 1 and 2 and reports any other code with its number.

@@ -106,6 +106,17 @@
      * One-based page number sent with each list request, so the first request asks for page 1.
      */
     private int page = 1;
+
+    /**
+     * Log tag shared by every diagnostic message of this screen.
+     */
+    private static final String TAG = "BugSubmitActivity";
+
+    /**
+     * Longest part of a response body written to the log, so a large list response does not
+     * flood it.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,6 +308,12 @@
     private void bugSubmit() {
         //提交到服务器
         String actionName = "edit/addcorrect.html";
+        // Only sizes are logged, never the text the user typed.
+        Log.d(TAG, "submit report: type=" + type
+                + ", loggedIn=" + (user != null)
+                + ", hasUrl=" + !StringUtils.isEmpty(url)
+                + ", subjectBytes=" + et_subject.getText().toString().getBytes(StandardCharsets.UTF_8).length
+                + ", contentBytes=" + et_content.getText().toString().getBytes(StandardCharsets.UTF_8).length);
         // The progress overlay stays up until requestReceiver dismisses it after any response.
         SVProgressHUD.showInView(BugSubmitActivity.this, SVProgressHUD.Style.PROGRESS, null);
 
@@ -326,11 +343,13 @@
         if (user == null) {
             // The refresh still has to be completed here, or the pull-to-refresh spinner would
             // keep spinning for a logged-out user.
+            Log.d(TAG, "list request for page " + page + " skipped: no user logged in");
             refreshListView.onRefreshComplete();
             return;
         }
 
         String actionName = "edit/getcorrect.html";
+        Log.d(TAG, "list request: page=" + page + ", rowsLoaded=" + bugList.size());
         SVProgressHUD.showInView(BugSubmitActivity.this, SVProgressHUD.Style.PROGRESS, null);
 
         ConnectionHelper conn = ConnectionHelper.obtainInstance();
@@ -371,10 +390,13 @@
                         // Whitespace-only input is rejected, but text that passes is sent
                         // untrimmed.
                         if (editText.getText().toString().trim().length() == 0) {
+                            Log.d(TAG, "follow-up for report " + bug.getId() + " rejected: blank text");
                             ToastUtils.toast(BugSubmitActivity.this, "补充问题不能为空", 0, 2);
                             return;
                         }
 
+                        Log.d(TAG, "follow-up for report " + bug.getId() + ": contentLength="
+                                + editText.getText().toString().length());
                         SVProgressHUD.showInView(BugSubmitActivity.this, SVProgressHUD.Style.PROGRESS, null);
 
                         ConnectionHelper conn = ConnectionHelper.obtainInstance();
@@ -411,11 +433,41 @@
     }
 
     /**
+     * Names a request code for the log: 0 submit, 1 list, 2 follow-up.
+     */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "submit";
+            case 1:
+                return "list";
+            case 2:
+                return "follow-up";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    /**
+     * Shortens a response body for the log and keeps its full length visible.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
+    /**
      * The parameter named type is the request code from requestReceiver and hides the field of the
-     * same name inside this method; a blank body is ignored.
+     * same name inside this method; a blank body is logged and otherwise ignored.
      */
     private void parseJson(String body, int type) {
         if (StringUtils.isBlank(body)) {
+            Log.w(TAG, "blank " + requestName(type) + " response ignored");
             return;
         }
 
@@ -484,18 +536,27 @@
                 // JSON and mapped onto Bug, and the result is added after rows already loaded.
                 com.alibaba.fastjson.JSONObject json = JSON.parseObject(body);
                 JSONArray array = json.getJSONArray("data");
+                if (array == null) {
+                    // Same outcome as a parse failure (nothing added, progress left as is), but
+                    // the reason is named in the log.
+                    Log.w(TAG, "list response for page " + page + " has no data array: " + abbreviate(body));
+                    return;
+                }
                 for (int i = 0; i < array.size(); i++) {
                     com.alibaba.fastjson.JSONObject object = JSON.parseObject(array.getString(i));
                     Bug bug = JSON.parseObject(object.toJSONString(), Bug.class);
 
                     bugList.add(bug);
                 }
+                Log.d(TAG, "list response: page=" + page + ", rowsReceived=" + array.size()
+                        + ", rowsLoaded=" + bugList.size());
                 // Pages seem to hold 20 rows. If the first page returns a count that is not a
                 // multiple of 20, for example 13, then 13 % 20 = 13, and pull-up is turned off
                 // because no further page is expected. With exactly 20 rows both directions stay
                 // on.
                 if (page == 1 && bugList.size() > 0) {
                     if (bugList.size() % 20 != 0) {
+                        Log.d(TAG, "first page holds " + bugList.size() + " rows, pull-up turned off");
                         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                 }
@@ -504,11 +565,13 @@
                 Utils.setListViewHeightBasedOnChildren(refreshListView.getRefreshableView(), refreshListView);
 
                 super.stopProgress();
+            } else {
+                Log.w(TAG, "response for " + requestName(type) + " ignored: " + abbreviate(body));
             }
         } catch (Exception e) {
-            // Failures while parsing, including a missing "data" array, are only logged, with the
-            // body placed in the log tag.
-            Log.d("parse json: " + body + ",", e.getMessage());
+            // Failures while parsing are only logged, with the request, a shortened body and the
+            // stack trace; a list response without a "data" array is reported above instead.
+            Log.w(TAG, "failed to parse " + requestName(type) + " response: " + abbreviate(body), e);
         }
     }
 
@@ -522,8 +585,12 @@
             // Only status 10200 with a non-empty body is parsed; anything else shows a network
             // error toast.
             if (status == 10200 && body != null && body.length() > 0) {
+                Log.d(TAG, requestName(requestCode) + " response: " + abbreviate(body));
                 parseJson(body, requestCode);
             } else {
+                // Keeps the cause behind the generic network toast: request, status and body size.
+                Log.w(TAG, requestName(requestCode) + " request failed: status=" + status
+                        + ", bodyLength=" + (body == null ? "null" : String.valueOf(body.length())));
                 ToastUtils.toast(BugSubmitActivity.this, "网络出现问题，请检查您的网络", 0, 2);
             }
             SVProgressHUD.dismissDelay(BugSubmitActivity.this);
